Server admins cannot see which custom recipes MoreCraft actually registered. The console log scrolls away, and typing "/morecraft list" only prints the invalid argument message. The command should list the loaded recipes so admins can check a reload without reading the log.

At present onCommand knows only one argument. With no arguments it prints the version and a single help line for reload. Any first argument other than "reload" falls into the invalid argument branch. The plugin already tracks everything it registered in the recipes list. Each CustomRecipe there wraps a Bukkit Recipe. Its only outside trace is the "Successfully added" or "Error loading" log line that the Recipes task writes. An admin in game has no way to ask what is live.

I add a "list" argument that reports the size of recipes and then prints one line per entry: the result material and whether the recipe is shaped, shapeless or furnace. I work out the kind with the same instanceof checks on cr.getRecipe() that getRecipe already uses, and read the material through getResult(), which is also already used here. I print the material rather than the config entry name, because getResult and getRecipe are what this class already relies on. The material is enough to tell the entries apart for a quick check. The new branch goes before the invalid argument check and returns true, so "reload" and the error text for unknown arguments behave as before. A second help line advertises the argument. The existing morecraft.reload permission check sits above all of this, so listing is gated the same way as the help text.

One edge case comes from reload. It clears recipes at once, but the Recipes task refills the list one tick later. A list typed in the same tick as a reload would show zero. In practice commands arrive on separate ticks, so this is acceptable. An empty list simply prints the count line with 0 and nothing else.

Examples: today "/morecraft list" answers "Invalid argument, try /morecraft to see the help page." With the new code and the default example file, which probably loads four entries, it prints "Loaded custom recipes: 4" followed by lines such as "- ICE (shaped)", "- GRASS (shapeless)" and "- ROTTEN_FLESH (furnace)". A test should check that "list" returns true and sends one line per entry plus the count line. It should also check that "foo" still gets the invalid argument message.

@@ -162,6 +162,20 @@
         // Show the version and basic help
         sender.sendMessage(ChatColor.AQUA + "§l[ "+ ChatColor.GOLD + "§lMoreCraft by examplecrafter " + ChatColor.AQUA + "§l| " + ChatColor.GOLD + "§lversion: " + getDescription().getVersion() + ChatColor.AQUA + " §l]");
         sender.sendMessage(ChatColor.GREEN + "/morecraft reload" + ChatColor.AQUA + "- Reload all crafts.");
+        sender.sendMessage(ChatColor.GREEN + "/morecraft list" + ChatColor.AQUA + "- List all loaded crafts.");
+        return true;
+      }
+      
+      // List the loaded recipes
+      if (args[0].equalsIgnoreCase("list"))
+      {
+        sender.sendMessage(ChatColor.AQUA + "Loaded custom recipes: " + ChatColor.GOLD + recipes.size());
+        for (CustomRecipe cr : recipes)
+        {
+          Recipe recipe = cr.getRecipe();
+          String kind = recipe instanceof FurnaceRecipe ? "furnace" : (recipe instanceof ShapelessRecipe ? "shapeless" : "shaped");
+          sender.sendMessage(ChatColor.GREEN + "- " + recipe.getResult().getType() + ChatColor.AQUA + " (" + kind + ")");
+        }
         return true;
       }
 
